PrintHelperFive can only print its fixed line one call at a time, and it cannot be started on its own. Code that wants several lines has to write several calls or its own loop. Please make the line printable any chosen number of times in one call, with zero printing nothing and a negative number rejected with IllegalArgumentException. The class should also run from the command line: no argument prints one line, and a single whole number sets how many. Any other arguments should give a usage message on standard error, print no lines and exit with status 2. Existing methods must behave as before.

The class comment says it holds twenty-six static methods that all write the same fixed line to standard output and return nothing. printLine01 and printLine26 show the pattern: a println of Suloui20970 and nothing else. The javadoc on printLine01 says every such method has that same body. So the only amount any one call can produce is a single line, and the number in a method's name is just a label, not a quantity.

That is the gap. Someone who wants five lines has to name five methods or call one of them in a loop of their own, and someone who wants forty cannot get there by naming each method once. The other half of the problem is that every method already takes a String[] args, the shape of a program entry point, yet the Java launcher looks for main and none of these is called that. The args parameter is documented as ignored, so a number passed in it does nothing either.

I want one operation that takes a count, and an entry point that turns a command-line argument into that count. The public method is printRepeated(int count), which loops and calls printLine01 once per line. main decides what the count is and hands it over. Keeping the loop separate from the argument handling means that code inside the program can use it without building a string array or risking a process exit.

The obvious alternative is to let the existing methods read their args and print more when a number is given. I rule that out because their contract says the array is ignored, including when it is null or empty. A caller that passes its own arguments through would suddenly get different output. Another option is to have the new method call all twenty-six in turn, but that fixes the amount at twenty-six and still does not answer someone who wants three. Repeating the println inside the loop would work, but it would add one more copy of the text that has to be kept in step, so going through printLine01 is better.

That choice creates a dependency that does not exist today. The javadoc on printLine26 says it can be removed or renamed without affecting the others, and that stays true because the loop uses only printLine01. It is no longer equally true of printLine01, so its comment should say that it must stay and why. I also want that comment to speak of the numbered printLine methods, so that nobody reads it as covering the new one. The call passes null for args, which the same comment explicitly allows.

For the command line, no argument means a count of one. This matches what a single printLine call gives and makes the simplest launch useful. One argument goes through Integer.parseInt. More than one argument, text that is not a number, or a value too large for an int is reported as -1 by a small private helper, and a negative number simply comes back negative. main therefore needs one check, count below zero, to catch all the bad cases. It then writes two usage lines to standard error and exits with status 2, so a script can tell a mistake from a run that legitimately printed nothing.

A direct call with a negative count is a programming mistake rather than user input, so there I prefer an IllegalArgumentException that includes the value, thrown before the loop starts. Silently printing nothing would make -3 and 0 look the same. Zero itself is legitimate in both routes: the loop body never runs and main returns normally. Because main rejects negatives first, that exception never escapes to someone at a terminal.

Some concrete values help. Today, calling printLine01 with an array holding "3" prints Suloui20970 once, because the array is never looked at, and it will still print it once afterwards. Launching the class with the argument 3 has no entry point to land on at present; with main in place the count becomes 3 and the line appears three times. Launching it with "abc" makes parseInt throw NumberFormatException, the helper returns -1, and the output is the usage text on standard error with nothing on standard output.

The class comment needs attention too. It describes the class as twenty-six methods and says they never read their args parameter, which would mislead once main reads its own. I want it to say that the numbered methods behave that way and to describe the two new entry points separately. The remark about having no fields or constructors can stand, since the count lives in local variables and the usage text is written where it is used.

A test should capture System.out and check that counts of 0, 1 and 3 give exactly that many lines, and that -1 throws with nothing written. It should also check that printLine01 with a null array, and with an array holding "3", still gives one line. For main, no argument and "3" can be tested the same way. The rejected inputs end the JVM through System.exit, so those are best run in a child process, checking for status 2, an empty standard output and a usage message on standard error. "-1", "abc", "3000000000" and two arguments cover the distinct ways in.

@@ -1,15 +1,35 @@
 /*
- * Holds twenty-six static methods, and each writes the same fixed text line to standard output and
- * returns nothing. They keep no state, never read their args parameter, and have no order in which
- * they must be called. The class declares no fields or constructors, so an instance would carry
- * nothing.
+ * Holds twenty-six numbered static printLine methods, and each writes the same fixed text line to
+ * standard output and returns nothing. They keep no state, never read their args parameter, and
+ * have no order in which they must be called. printRepeated writes that line a chosen number of
+ * times, and main does the same from the command line, where its one optional argument is the
+ * count. The class declares no fields or constructors, so an instance would carry nothing.
  */
 package cn.talrolor.make.ttmrs97235;
 
 public class PrintHelperFive {
 	/**
+	 * Runs the class from the command line. Without arguments the fixed text is printed once; a
+	 * single argument gives the number of lines to print. Any other arguments print a usage
+	 * message to System.err, nothing to System.out, and end the JVM with exit status 2.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			count = parseCount(args);
+		}
+		if (count < 0) {
+			System.err.println("Usage: PrintHelperFive [count]");
+			System.err.println("count is the number of lines to print, a whole number from 0 up");
+			System.exit(2);
+			return;
+		}
+		printRepeated(count);
+	}
+	/**
 	 * Prints the fixed text followed by a line separator via System.out. A null or empty args
-	 * array is accepted and ignored. Every printLine method below has this same body.
+	 * array is accepted and ignored. Every numbered printLine method below has this same body.
+	 * This one must stay, because printRepeated calls it for each of its lines.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Suloui20970");
@@ -93,4 +113,32 @@
 	public static void printLine26(String[] args) {
 		System.out.println("Suloui20970");
 	}
+	/**
+	 * Prints the fixed text the given number of times, each on its own line, as that many calls
+	 * of printLine01 would. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+	/**
+	 * Reads the line count from the command line arguments. The result is negative if there is
+	 * not exactly one argument, or if it is not an int of zero or more.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length != 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
